When a player has the Blindness vow and then gains the Eyes vow, the eyes flag only stops new Blindness and Darkness from being applied. Any of these effects that the vow already gave keeps running until it expires, which can take up to 600 ticks, so the Eyes vow seems not to work for a while. Once the eyes flag is set, the vow's own Blindness and Darkness should be lifted at the next check. The same effects from potions, mobs or other sources should stay.

On any tick where `WosbindingvowsModVariables.timerof5sec` is 0 and the player's `Blindness` flag is set, the code applies Blindness (`MobEffects.f_19610_`) and Darkness (`MobEffects.f_216964_`). Both last 600 ticks at amplifier 4, and both are skipped when the `eyes` flag is set. The other effects and the max-health change run either way. The `eyes` check is only a gate on applying. Nothing takes away what was applied before the flag was set, so a player who earns the Eyes vow right after a timer zero keeps being blind for most of those 600 ticks.

I want the `eyes` branch to undo the vow's sight effects as well as skip them. The natural place is an `else` on the existing `!eyes` check, inside the same timer-zero and `Blindness` condition. The cleanup then runs on the same schedule as the application, which is probably every five seconds going by the timer's name. It uses the same server-side guard as the other calls (`!_entity.m_9236_().m_5776_()`). I could remove the effects somewhere outside the timer condition so they clear on the very next tick. But that would mean reading the capability every tick and would break from how the rest of this procedure is paced. A delay of at most one timer cycle is a big improvement over up to 600 ticks.

The hard part is not removing too much. A plain removal would also strip Blindness from a splash potion or Darkness from a warden, and the `eyes` flag has nothing to do with those. The vow always applies amplifier 4, so I will treat that level as its mark. A small helper looks up the current instance with `m_21124_`, compares its amplifier (`m_19564_`) with the vow's level, and only then calls `m_21195_` to remove it. For the comparison to stay correct, the duration and amplifier should live in one place. So I am adding two constants for them, and the application calls use those constants instead of the bare 600 and 4. This is also why the helper takes a `MobEffect`, which needs a new import.

Some edge cases. A player with the same effect at amplifier 4 from another source will lose it too. That is unlikely and is the price of having no other marker on the instance. If another source has already replaced the vow's instance with a different level, the check fails and nothing is removed, which is correct. If the `Blindness` flag itself is cleared, this path never runs, the same as now. The task only covers the `eyes` case. The longer effects and the max-health change to 24 still apply whatever `eyes` is set to. The header comment says the eyes flag suppresses the two 600-tick effects, so it needs to say that they are now also cleared.

Two examples. Say the timer is 0, `Blindness` and `eyes` are both true, and the player has Blindness at amplifier 4 with 350 ticks left. Today that Blindness runs its remaining 350 ticks. With the change it is removed on this tick. Now say the player instead has Darkness at amplifier 0 from a warden under the same flags. Today it stays, and with the change it still stays, because 0 is not the vow's level. With `eyes` false, both effects are applied at 600 and 4 exactly as before.

A test should set both flags, give the player Blindness and Darkness at amplifier 4, and run `execute(entity)` with the timer at 0. It should then check that both effects are gone. A second case should give Blindness at another amplifier and check that it survives. A third should confirm that with `eyes` false both effects are still present with the same length and level after the call. It should also confirm that nothing changes when the timer is not 0.

@@ -1,8 +1,9 @@
 /*
  * Applies a vow's lasting effects to players on ticks where the shared timerof5sec counter is zero
  * and the player's Blindness flag is set. The Blindness vow's right-click procedure sets that
- * flag. The eyes flag from the Eyes vow suppresses the two 600-tick effects, while the longer
- * effects and the max-health change still apply.
+ * flag. The eyes flag from the Eyes vow suppresses the two 600-tick effects and, on those same
+ * ticks, lifts any of them the vow already applied (matched by the vow's amplifier so effects
+ * from other sources stay), while the longer effects and the max-health change still apply.
  */
 package net.mcreator.wosbindingvows.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.wosbindingvows.network.WosbindingvowsModVariables;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class BlindnessProcedure {
+	// Length and level of the vow's Blindness and Darkness; the amplifier is also how the eyes
+	// cleanup tells the vow's own effects apart from the same effects from other sources.
+	private static final int VOW_SIGHT_DURATION = 600;
+	private static final int VOW_SIGHT_AMPLIFIER = 4;
+
+	private static void clearVowSightEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		// Only the vow's own level is lifted, so the same effect from a potion or mob stays.
+		if (current != null && current.m_19564_() == VOW_SIGHT_AMPLIFIER)
+			entity.m_21195_(effect);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END runs the check
@@ -43,9 +57,13 @@
 		if ((WosbindingvowsModVariables.timerof5sec) == 0 && ((entity.getCapability(WosbindingvowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WosbindingvowsModVariables.PlayerVariables())).Blindness)) {
 			if (!((entity.getCapability(WosbindingvowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WosbindingvowsModVariables.PlayerVariables())).eyes)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 4, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, VOW_SIGHT_DURATION, VOW_SIGHT_AMPLIFIER, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 4, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, VOW_SIGHT_DURATION, VOW_SIGHT_AMPLIFIER, (false), (false)));
+			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// With the eyes flag set, lift what the vow already applied instead of letting it run out.
+				clearVowSightEffect(_entity, MobEffects.f_19610_);
+				clearVowSightEffect(_entity, MobEffects.f_216964_);
 			}
 			// These last 10000 ticks (500 seconds), and reapplying them at each zero of the timer
 			// keeps them going; amplifier 30 is level 31.
